NetworkMonitor can say whether the device is connected, but not whether the connection is metered. The system reports this for the default network, and the monitor ignores it. A caller that wants to postpone a large transfer on a metered network therefore has to query the platform itself.

Please let callers ask whether the current default network is unmetered, and let them observe changes. A network that has not yet reported its cost, or no network at all, must not pass for unmetered. The existing connection events and isConnected() must stay as they are.

The default network callback already receives everything needed here. The system calls onCapabilitiesChanged with a NetworkCapabilities object, and that object says whether the network is metered. Today the override has an empty body, so the information is dropped on arrival. The only questions the class answers are isConnected() and eventFlow, and both speak of connected or disconnected only.

The obvious shortcut would be to push the cost through eventFlow. I reject it, because that flow is typed as ConnectionState, and existing collectors probably branch on its values or treat every emission as a change of connection. The metered state also changes independently of the connection: a network can stay connected and become metered. So I keep it as a separate value with its own flow, and eventFlow and isConnected() keep their meaning. PVActivityViewModel, for example, branches on isConnected() and must keep getting the same answer.

A plain Boolean is not enough for the new value. Before the first callback, and after the network is lost, there is no network whose cost is known. Reporting either true or false at that point would be a guess. I therefore use a nested enum, MeteredState, with UNKNOWN, METERED and UNMETERED, and start at UNKNOWN. Nesting it in the class also keeps a general name out of the package, where something else might already use it.

For the holder I choose MutableStateFlow over a second MutableSharedFlow with replay = 1. Android calls onCapabilitiesChanged for many reasons, such as a change in signal strength, and most of those calls leave the metered state as it was. A state flow ignores an assignment that equals the current value, so collectors are not woken for nothing. It also always has a value, which suits a question that can be asked at any time. Assigning its value is not a suspend call, so the callback can do it directly and needs no scope.launch.

The mapping itself is one check of NET_CAPABILITY_NOT_METERED. If a Wi-Fi network reports that capability, the empty override does nothing today; with the change, meteredFlow becomes UNMETERED and isUnmetered() returns true. If a mobile network reports capabilities without it, the present code again does nothing, while the new code sets METERED and isUnmetered() returns false. The constant is phrased in the negative, so the branch is easy to write the wrong way round, and I want a test on both outcomes.

Switching networks needs more care than a single report. When the default moves from Wi-Fi to mobile, the system can call onAvailable for the new network without calling onLost for the old one first. If only onCapabilitiesChanged wrote the value, UNMETERED from the Wi-Fi network would still stand while the mobile network is already the default. A large transfer could start in exactly that gap. So onAvailable resets the value to UNKNOWN, and the sequence becomes UNMETERED, UNKNOWN, METERED.

The order inside onAvailable matters too. The launch starts undispatched, so the connection state is set and emitted from the callback thread before the method returns, or at least queued in order. A collector of eventFlow may react to that emission by calling isUnmetered(). I reset the metered value before the launch, so such a collector cannot read the cost of the previous network. It may see UNKNOWN briefly, which is the honest answer until the capabilities arrive. On recent Android versions they follow onAvailable immediately; on Android 7 that is not guaranteed, which is one more reason for the reset.

In onLost the same reset applies, again ahead of the launch that sets DISCONNECTED. Without it, isUnmetered() would go on returning true after a Wi-Fi network has gone away. The price of both resets is that a collector of meteredFlow can see a short UNKNOWN when moving between two unmetered networks. I accept that, because a caller that waits for UNMETERED merely waits a moment longer.

The convenience method could have been phrased as isMetered(), but then UNKNOWN would have to be squeezed into false or true, and a false there would read as permission. isUnmetered() returns true only when the current network has said so, which makes false the cautious answer for every other case. A caller that has to tell a metered network from an unknown one can read meteredFlow instead.

One existing comment becomes incomplete. The note on connectivityManager says that when the service lookup returns null, the state stays CONNECTED and "the flow" never emits. With two flows that wording is ambiguous, and it would be wrong for meteredFlow, which hands its current value to every collector. I reword it to say that eventFlow never emits and meteredFlow stays at UNKNOWN. In that situation isConnected() remains optimistic while isUnmetered() returns false, and that difference is intended.

A test should capture the registered callback and drive it by hand. It should pin down UNKNOWN before any callback, then UNMETERED and METERED for capabilities with and without the flag, and UNKNOWN after onLost. The most valuable case is an unmetered network followed by onAvailable for another one: isUnmetered() must already be false before any new capabilities arrive. A last check should confirm that a call to onCapabilitiesChanged emits nothing on eventFlow and leaves isConnected() alone.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * The service lookup can return null; then no callback is registered, the state stays
-     * CONNECTED and the flow never emits.
+     * CONNECTED, [eventFlow] never emits and [meteredFlow] stays at [MeteredState.UNKNOWN].
      */
     private val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
@@ -34,6 +37,18 @@
     private val events: MutableSharedFlow<ConnectionState> = MutableSharedFlow(replay = 1)
 
     val eventFlow: SharedFlow<ConnectionState> = events.asSharedFlow()
+
+    /**
+     * Capabilities are reported far more often than the metered state changes. A state flow
+     * ignores repeated values, so collectors only see real changes.
+     */
+    private val metered: MutableStateFlow<MeteredState> = MutableStateFlow(MeteredState.UNKNOWN)
+
+    /**
+     * Tells whether the current default network is metered. Unlike [eventFlow] it always has a
+     * value, so a new collector gets one even before the first callback.
+     */
+    val meteredFlow: StateFlow<MeteredState> = metered.asStateFlow()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later callbacks can
@@ -58,6 +73,10 @@
              * Called when the connection is established.
              */
             override fun onAvailable(network: Network) {
+                // The new default network has not reported its capabilities yet. Forget those of
+                // the previous one before collectors hear about the connection.
+                metered.value = MeteredState.UNKNOWN
+
                 // emit is a suspend call, so it runs in the scope; it starts undispatched on the
                 // callback thread so that states are set and queued in callback order.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -69,15 +88,27 @@
              * Called when the connection is lost / disconnects.
              */
             override fun onLost(network: Network) {
+                metered.value = MeteredState.UNKNOWN
+
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     setConnectionState(ConnectionState.DISCONNECTED)
                 }
             }
 
+            /**
+             * Called when the default network reports its capabilities, also without a change of
+             * the connection state.
+             */
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities
             ) {
+                metered.value =
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        MeteredState.UNMETERED
+                    } else {
+                        MeteredState.METERED
+                    }
             }
 
             override fun onLinkPropertiesChanged(
@@ -105,4 +136,33 @@
         return connectionState == ConnectionState.CONNECTED
     }
 
+    /**
+     * Returns true only if the current default network has reported that it is unmetered. While
+     * the metered state is unknown this is false, so that callers do not start large transfers
+     * on a guess.
+     */
+    fun isUnmetered(): Boolean {
+        return metered.value == MeteredState.UNMETERED
+    }
+
+    /**
+     * Metered state of the default network.
+     */
+    enum class MeteredState {
+        /**
+         * There is no default network, or it has not reported its capabilities yet.
+         */
+        UNKNOWN,
+
+        /**
+         * Traffic on the network may cost money or count against a data limit.
+         */
+        METERED,
+
+        /**
+         * The network is suitable for large transfers.
+         */
+        UNMETERED
+    }
+
 }
